The level tool's test only ever tilts the device 20° one way, so a bubble that ignores the tilt's sign, or is parked right of centre and never moves, still passes. We want the tab test to cover a flat device and a tilt to the other side as well, checking that the bubble rests in the middle and crosses to the opposite half. The existing 20° checks must stay.

The level section sends one accelerometer event, gravity split as sin 20° on x and cos 20° on z, and makes two checks: the control value reads 20°, and the bubble's start margin lies strictly between half the free travel and the full travel. That single reading is the weakness. Nothing requires the bubble to move when the tilt changes, or to know left from right.

Take a track with 180 pixels of free travel. A bubble stuck at margin 130 satisfies the present assertion, since 130 is above 90 and below 180. So does one placed from the absolute value of the tilt. With the two further readings, the stuck bubble fails as soon as the device lies flat, because 130 is not within one pixel of 90. The sign-blind bubble can pass the flat check, but at -20° it lands right of the middle again, where the test now wants a margin above 0 and below 90.

All three readings need the same gravity arithmetic, so I move it into a small helper that takes the accelerometer and an angle in degrees. For 20.0 it sends the same values as before, about 3.36 on x, 0 on y and 9.22 on z; for -20.0 only the sign of x flips; for 0.0 all of gravity is on z. A second helper reads the bubble's start margin through the view each time it is called. Keeping the margin in one variable, as the section does now, would just repeat the first reading. Travel can still be computed once, because the track and bubble widths have no reason to change between readings.

I keep the new readings in this section instead of writing a separate test, since the level panel is already open here and the steps from right to flat to left form one sequence. That also proves movement in both directions, which separate tests starting from a fresh tab would show less directly. The accelerometer then finishes at -20° before the light meter is picked. That should be harmless, as the next check sends its own light event, and the tab presumably ignores the old tilt once another tool is selected.

Two limits are deliberate. The flat check allows one pixel either side of the middle, because an odd travel has no whole-pixel centre and I don't want to pin how the tab rounds. And I don't assert the control text for the left tilt: whether it carries a minus sign still has to be checked against the string and the formatting, and the bubble's position is what this gap is about. The right-tilt assertions keep their bounds and message exactly, so nothing that is caught today slips through.

@@ -113,6 +113,19 @@
         frame()
     }
 
+    /**
+     * Sends gravity as a device tilted [degrees] about y feels it: the sine on x, the cosine on z
+     * and nothing on y. Negative angles tilt to the other side.
+     */
+    private fun sendTilt(accel: Sensor, degrees: Double) {
+        val rad = Math.toRadians(degrees)
+        send(accel, (9.81 * sin(rad)).toFloat(), 0f, (9.81 * cos(rad)).toFloat())
+    }
+
+    /** The level bubble's current start margin, read afresh on each call. */
+    private fun Fm4Fragment.bubbleMargin() =
+        (v<View>(R.id.view_level_bubble).layoutParams as FrameLayout.LayoutParams).marginStart
+
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
 
     private fun MainActivity.answerCamera(granted: Boolean) {
@@ -150,17 +163,21 @@
         val icon = fm.cell(LEVEL).findViewById<ImageView>(R.id.iv_tool_icon).drawable
         assertEquals(R.drawable.ic_tool_level_on, shadowOf(icon).createdFromResId)
         assertEquals(View.VISIBLE, fm.v<View>(R.id.panel_level).visibility)
-        val rad = Math.toRadians(20.0)
-        // Gravity split as sin 20° on x and cos 20° on z is a device tilted 20° about y, which the
-        // tab must report as 20°.
-        send(accel, (9.81 * sin(rad)).toFloat(), 0f, (9.81 * cos(rad)).toFloat())
+        // A device tilted 20° about y must be reported as 20°.
+        sendTilt(accel, 20.0)
         assertEquals(str(R.string.tools_value_tilt, 20f), fm.value())
-        val bubble = fm.v<View>(R.id.view_level_bubble)
-        val travel = fm.v<View>(R.id.layout_level_track).width - bubble.width
-        val margin = (bubble.layoutParams as FrameLayout.LayoutParams).marginStart
+        val travel = fm.v<View>(R.id.layout_level_track).width - fm.v<View>(R.id.view_level_bubble).width
+        val margin = fm.bubbleMargin()
         // The bubble's start margin moves within the track's free travel. A positive 20° tilt must
         // place it past the middle but short of the end.
         assertTrue("travel $travel, margin $margin", travel > 0 && margin > travel / 2 && margin < travel)
+        // Lying flat brings the bubble back to the middle, give or take a pixel of rounding.
+        sendTilt(accel, 0.0)
+        assertEquals("flat bubble", travel / 2f, fm.bubbleMargin().toFloat(), 1f)
+        // The opposite tilt must carry it into the other half, again short of the end.
+        sendTilt(accel, -20.0)
+        val left = fm.bubbleMargin()
+        assertTrue("travel $travel, margin $left", left > 0 && left < travel / 2)
 
         fm.pick(LIGHT_METER)
         // 100 lux reads as level 25, the same lux/4 scale that tiltAndLuxAreClamped caps at 100.
